The language grid's loading is fragile. The worker thread adds to and removes from the very list the grid's adapter is reading, while the grid is already on screen. If the dao throws, nothing reports it: the loading gif stays, or the exception ends the app. After an empty result the user cannot try again. A rotation repeats every per-language count query, and a worker that outlives the activity still posts its result. Loading should happen without touching the displayed list, and failure should show the empty image and allow a retry by tapping. A finished list should survive recreation, and stale results should be ignored.

Today onCreate calls initView, which wires the views, builds LanguageClassifyAdapter over dataList, sets it on the grid and then starts an UpdateRunnable thread. The runnable calls dataList.addAll with everything from getAllLanguageClass. It runs one count query per entity, collects the zero-count ones in deleteList and calls dataList.removeAll. Then it posts message 2, and the handler calls emptyDataRemind and updateListView on the main thread.

The core weakness is that the worker mutates dataList directly, and the adapter was built over that same instance. The grid is attached and laid out while the worker runs, so any layout pass in that window reads a list that is growing and shrinking on another thread. Nothing notifies the grid in between. An AdapterView that sees its count change without a notification can throw, and even when it does not, the grid may draw a half-filtered list.

A concrete case makes this plain. Say the dao returns three languages whose song counts come back as 12, 0 and 5. Under the present lines dataList first holds three entities on the worker thread. The second one stays in the adapter's list during all three count queries and is removed only at the end. Only after removeAll does message 2 reach the handler. Under the new lines the worker fills its own languageList with the first and third entities, which carry counts "12" and "5". The handler copies those two into dataList on the main thread and calls updateListView, so the grid only ever sees zero entries and then two.

The second weakness is failure. Nothing around the dao calls catches anything. An exception from getAllLanguageClass or getCountFromTableAndWhere escapes run(), which on Android normally ends the process. Even if it did not, message 2 would never arrive and the loading gif would spin forever. When the load succeeds but every language has zero songs, emptyDataRemind hides the gif and text and shows the image, and that is the end of it. The user has no way to ask again.

I want the worker to own a private list and hand it over. The runnable builds allList from the dao, iterates it, and adds an entity to languageList only when its count is not zero. That keeps the old rule exactly, where count == 0 was dropped and everything else got setCount. It also makes deleteList and its ConcurrentModificationException comment unnecessary. The result travels in msg.obj. The handler clears dataList, adds the result and calls updateListView with the same dataList instance, so the item click listener's dataList.get(position) still indexes what the adapter shows.

For failure the worker wraps the dao work in a try and catches RuntimeException. It posts a separate failure message, MSG_LOAD_FAILED with value 3, while the success message keeps the value 2 under the name MSG_LOAD_DONE. I considered reporting failure by posting an empty list through the success path. I prefer a distinct message because a failed state and an empty-but-successful state are different facts, and saved state must know the difference.

Retry needs a place to tap. loadView is already the grid's empty view, so it is only visible while the adapter has no items, which is exactly when retry makes sense. I give it its own click listener rather than folding it into onClickListener. That listener switches on view ids, and I do not rely on the inflated layout's root having an id. The listener calls startLoading unless a load is already running, so repeated taps do not pile up threads.

Restarting a load means the loading look must come back. The present emptyDataRemind only ever hides the text and gif and shows the image, so it becomes showLoadState, which records loadState. In the loading state it makes the gif visible, hides the image and restores the text to the visibility it had when inflated. initView records that into loadingTextVisibility, so I assume nothing about the layout. For a failed load, or a finished load with an empty dataList, it shows only the image as before. For a finished load with data it changes nothing, because the grid hides loadView itself.

Concurrency between loads, and between a load and the activity's lifetime, is handled with a generation number. startLoading increments loadGeneration and gives that value to the runnable, and the worker puts it into arg1 of every message. The handler drops any message whose arg1 no longer matches, and also drops everything once isFinishing is true. onDestroy bumps the counter and calls removeCallbacksAndMessages on mHandler. The worker also checks the counter before each per-language query, so a destroyed activity stops issuing count queries at the next language instead of running through the whole table. loadGeneration is volatile because the worker reads it while the main thread writes it. Only the main thread increments it, so the non-atomic ++ is safe.

Recreation is the last piece. Today a rotation runs the whole query set again: one language query plus one count per language. onSaveInstanceState now stores a copy of dataList when loadState is loaded. onCreate calls restoreLanguageList after initView, and only if nothing was restored does it call startLoading. A restored list goes through the same steps as a fresh result: copy into dataList, showLoadState, updateListView. Storing the list with putSerializable needs the entities to be Serializable. The click listener already casts them to Serializable for the intent extra, so they probably are.

onSaveInstanceState and onDestroy are declared public. onResume and onPause in this class are public already, and BaseActivity may have widened these methods as well, so public is the declaration that compiles either way. Neither the "pagerType" and "dataEntity" extras nor the count query text change, so ClassifyMusicListActivity receives exactly what it does today. MusicFragment still opens this activity with a plain intent and nothing more.

The header comment and the dataList comment both describe the worker filling dataList and posting message 2. They have to say instead that dataList is touched only on the main thread and that results are handed over, retried and discarded as described.

A test should pin down several things. Counts of 12, 0 and 5 produce two grid items with counts "12" and "5", in dao order. A dao that throws leaves the image visible and no items, and a tap on the empty view then starts a new load that can succeed. A message carrying an old generation is ignored. After recreation with saved state, the dao is not queried again and the same items appear. Finishing the activity mid-load should leave the adapter untouched and stop the worker before its next count query.

@@ -1,9 +1,12 @@
 /*
  * Shows language categories in a grid, each with its song count, and opens a song list for the
- * tapped category. initView wires the views and adapter, then starts a worker thread. The worker
- * reads every language class from the dao, drops those with no songs, and posts message 2 to
- * mHandler, which refreshes the adapter on the main thread. dataList is shared by the worker, the
- * handler, the adapter and the item click listener, so a clicked position indexes that same list.
+ * tapped category. initView wires the views and adapter; unless a finished list is restored from
+ * the saved state, onCreate then starts a worker thread. The worker reads every language class
+ * from the dao into its own list, keeps those with songs, and posts the result to mHandler, which
+ * copies it into dataList and refreshes the adapter on the main thread. A failed or empty load can
+ * be retried by tapping the empty view, and results from a superseded load or a destroyed activity
+ * are dropped. dataList is touched only on the main thread and is shared by the handler, the
+ * adapter and the item click listener, so a clicked position indexes that same list.
  * The back key goes to the control holder first, and page analytics start in onResume and end in
  * onPause.
  */
@@ -49,7 +52,8 @@
     private LinearLayout backLL;
 
     /**
-     * Filled only by UpdateRunnable; the adapter is built over this same list instance.
+     * Read and written on the main thread only, by mHandler and restoreLanguageList; the adapter
+     * is built over this same list instance.
      */
     private List<LanguageClassEntity> dataList = new ArrayList<LanguageClassEntity>();
 
@@ -75,6 +79,30 @@
      * 当前页面统计保存定义
      */
     private final String mPageName = "LanguageActivity";
+
+    /** Posted by UpdateRunnable when the language list is ready. */
+    private static final int MSG_LOAD_DONE = 2;
+    /** Posted by UpdateRunnable when the dao failed. */
+    private static final int MSG_LOAD_FAILED = 3;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** Key of the finished language list in the saved instance state. */
+    private static final String STATE_LANGUAGE_LIST = "languageList";
+
+    /** Current load state; read and written on the main thread only. */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Bumped for every new load and on destroy; a worker or message whose number no longer
+     * matches belongs to a load nobody waits for any more.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** Visibility of the empty text as inflated, restored whenever loading starts again. */
+    private int loadingTextVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,9 @@
         setContentView(R.layout.language_activity_layout);
         mContext = this;
         initView();
+        if (!restoreLanguageList(savedInstanceState)) {
+            startLoading();
+        }
         FontManager.changeFonts((ViewGroup) getWindow().getDecorView(), this);
     }
 
@@ -113,6 +144,17 @@
         emptyImageView = (ImageView) loadView.findViewById(R.id.container_empty_iv);
         emptyImageView.setVisibility(View.GONE);
         languageEmptyView = (TextView) loadView.findViewById(R.id.container_empty_tv);
+        loadingTextVisibility = languageEmptyView.getVisibility();
+        // Tapping the empty view after a failed or empty load tries again; while a load is
+        // running the tap is ignored.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != LOAD_STATE_LOADING) {
+                    startLoading();
+                }
+            }
+        });
 
         // As the grid's empty view, loadView is shown while the adapter has no items and hidden by
         // the grid once it has some.
@@ -121,49 +163,100 @@
         gridView.setOnItemClickListener(onItemClickListener);
         gridView.setAdapter(mLanguageClassifyAdapter);
 
-        // Dao queries run off the main thread; the UI is touched only later through mHandler.
-        Thread mThread = new Thread(new UpdateRunnable());
+    }
+
+    /**
+     * Starts a new load in a worker thread; dao queries run off the main thread and the UI is
+     * touched only later through mHandler.
+     */
+    private void startLoading() {
+        int generation = ++loadGeneration;
+        showLoadState(LOAD_STATE_LOADING);
+        Thread mThread = new Thread(new UpdateRunnable(generation));
         mThread.start();
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState so a recreated activity need not query again.
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return true if a list was restored and no load is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLanguageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LANGUAGE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll((ArrayList<LanguageClassEntity>) saved);
+        showLoadState(LOAD_STATE_LOADED);
+        mLanguageClassifyAdapter.updateListView(dataList);
+        return true;
     }
 
     class UpdateRunnable implements Runnable
     {
-    	@Override
-		public void run() {
-            dataList.addAll(classifyDao.getAllLanguageClass());
-            // Each entity's id goes into a where clause to count its songs. Zero-count entities
-            // are collected here and removed after the loop, because removing inside the for-each
-            // would throw ConcurrentModificationException.
-            List<LanguageClassEntity> deleteList = new ArrayList<LanguageClassEntity>();
-            for(LanguageClassEntity entity: dataList)
-            {
-                long id = entity.getId();
-                int count = classifyDao.getCountFromTableAndWhere(SongEntity.class, "language = ' " + id +" '");
-                if(count == 0)
-                    deleteList.add(entity);
-                else
-                    entity.setCount(count+"");
-            }
-            dataList.removeAll(deleteList);
+        private final int generation;
+
+        UpdateRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // The worker fills its own list and never touches dataList, which the grid reads on
+            // the main thread.
+            List<LanguageClassEntity> allList = new ArrayList<LanguageClassEntity>();
+            List<LanguageClassEntity> languageList = new ArrayList<LanguageClassEntity>();
+            try {
+                allList.addAll(classifyDao.getAllLanguageClass());
+                // Each entity's id goes into a where clause to count its songs; only entities
+                // with songs are kept.
+                for(LanguageClassEntity entity: allList)
+                {
+                    // Stop early once this load has been superseded or the activity is gone.
+                    if (generation != loadGeneration)
+                        return;
+                    long id = entity.getId();
+                    int count = classifyDao.getCountFromTableAndWhere(SongEntity.class, "language = ' " + id +" '");
+                    if(count != 0)
+                    {
+                        entity.setCount(count+"");
+                        languageList.add(entity);
+                    }
+                }
+            } catch (RuntimeException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0));
+                return;
+            }
             /**
              * 用Handler发消息通知主界面更新UI
              */
-            Message msg = mHandler.obtainMessage();
-            // The value 2 matches the only case handled in mHandler.handleMessage.
-            msg.what = 2;
+            Message msg = mHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, languageList);
             mHandler.sendMessage(msg);
-		}
+        }
     }
 
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Results of a superseded load, or arriving after the activity is gone, are dropped.
+            if (msg.arg1 != loadGeneration || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 2:// 歌曲列表加载完成
-                  	// Swaps the loading gif for the empty image when no language is left; when
-                  	// data exists, the grid hides loadView itself.
-                  	emptyDataRemind(dataList);
+                case MSG_LOAD_DONE:// 歌曲列表加载完成
+                    dataList.clear();
+                    dataList.addAll((List<LanguageClassEntity>) msg.obj);
+                    showLoadState(LOAD_STATE_LOADED);
                     mLanguageClassifyAdapter.updateListView(dataList);
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadState(LOAD_STATE_FAILED);
                     break;
                 default:
                     break;
@@ -172,14 +265,20 @@
     };
     /**
      * 空数据提示处理
-     * @param dataEntities 列表数据
-     */
-    private void emptyDataRemind(List<LanguageClassEntity> dataEntities) {
-        // 空数据输出
-        if (dataEntities.size() <= 0)
+     * Shows the loading gif while loading; after a failed load, or a finished one that left no
+     * language, only the image shows. When data exists the grid hides loadView itself.
+     * @param state LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_FAILED
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING)
         {
-            // Only the empty case changes visibility: the text and the gif are hidden so that only
-            // the image shows.
+            languageEmptyView.setVisibility(loadingTextVisibility);
+            emptyGifView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.GONE);
+        }
+        else if (state == LOAD_STATE_FAILED || dataList.size() <= 0)
+        {
             languageEmptyView.setVisibility(View.GONE);
             emptyGifView.setVisibility(View.GONE);
             emptyImageView.setVisibility(View.VISIBLE);
@@ -247,4 +346,21 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; an unfinished or failed load simply runs again.
+        if (loadState == LOAD_STATE_LOADED) {
+            outState.putSerializable(STATE_LANGUAGE_LIST, new ArrayList<LanguageClassEntity>(dataList));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running worker at its next language and drops any result already queued.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
